Every mandate row has a slot for the mandate's name, but the list always hides it, because there is no way to hand names to the adapter. Screens that know a friendly name for a mandate, like "Electricity" or "Gym membership", have no way to show it next to the amount and payee. Screens should be able to pass one optional name per row, with rows that have no name looking exactly as they do today. Existing screens that build the adapter without names must keep compiling and behave as they do now.

Today onBindViewHolder hides mHolder.mandateName on every bind. The comment there says so: "The mandate name view is hidden on every bind, whatever the data holds." The view holder looks up R.id.txtmandatename once, and the layout clearly has room for a name. But none of the fourteen parallel lists carries one, so the adapter has nothing to put there. The gap is in the inputs, not in the binding logic.

The natural fix is one more parallel list, indexed by adapter position like the others, holding a display name per row. The part that takes thought is how callers supply it. The existing constructor takes an activity and fourteen raw ArrayList parameters, and CompletedMandatesFragment already calls it. Adding a sixteenth parameter to that signature would break that call and any other existing one. Instead, I keep the fifteen-argument constructor with its exact signature and have it delegate to a new constructor that takes mandateNames as a trailing parameter, passing null. The new constructor keeps the body that assigns every field, plus the one new assignment. The arity differs, so the two constructors cannot be ambiguous, and a literal null for a raw ArrayList parameter is fine.

One alternative the code hints at is a setter, in the spirit of the static setListeners. I reject it because every data field here is final and set once in the constructor. A setter would be the only mutable data path, and it would also need notifyDataSetChanged to be called. Another option is to reuse a list that already exists, such as txnRefs, which is read into a local and then never used. That would silently change meaning for current callers, who pass something else in that slot. A separate, explicitly optional list keeps the meaning of every existing argument unchanged.

The new list is stored by reference, like the others, so changes the caller makes later show on the next bind. Elements go through the same unchecked raw-to-typed assignment, so every entry must be a String or null, the same rule the constructor comment already states for the other lists. I document both points on the new constructor and on the new field.

For binding, I replace the unconditional GONE with a check. If mandateNames is non-null, position is below mandateNames.size(), and the entry is not empty by TextUtils.isEmpty (which also covers null), then the name is set as the text and the view becomes VISIBLE. Otherwise it is set to GONE. Setting GONE explicitly in the else branch matters for recycling. A view that showed a name for one row must not carry it onto a row without a name. This follows the same pattern the invoice link and the date/time layout already use.

The size check departs from the other lists on purpose. Most of the lists here are read with get(position) and no bound, so a short list throws. The class comment warns about exactly that. Because names are optional, I think it is more useful for a caller to supply names for a prefix of rows, or for only some rows, and have the rest hidden rather than crash. payeeNames still alone decides getItemCount, so the new list never adds or removes rows. I say this in the header comment and on the constructor so nobody assumes the stricter rule applies to this list.

Here are concrete cases. The fragment's current call goes through the fifteen-argument constructor, so mandateNames is null, and every row hides the name exactly as it does today. Nothing it sees changes. Now take three rows built with names ["Electricity", "", null]. Today all three rows hide the name, because there is no way to pass it. With the new binding, row 0 shows "Electricity" with the view visible, and rows 1 and 2 hide it. Take the same three rows with names ["Electricity"] only. Row 0 shows the name, and rows 1 and 2 fail the position < size() test and hide it, without an IndexOutOfBoundsException.

Nothing else in the bind changes. The frequency, invoice, amount, action, role, reference and status handling all run after this block, just as before, and the block has no side effects beyond the mandateName view. The view holder already holds mandateName, so it needs no change. The static listener fields and setListeners are untouched. The existing interfaces and callers are unaffected.

The comments that need care are these. The bind comment that claimed the view is always hidden becomes false and is replaced. The class header gains a sentence about the optional names list and its looser length rule. The original constructor's javadoc notes that it supplies no names. The field comment for the parallel lists talks about "the constructor" storing references. That stays accurate in spirit, because the long constructor stores them and the short one only delegates, so I leave it as it is.

A test should pin down four things. The fifteen-argument constructor yields a GONE mandate name on every row. A non-empty name at a position yields that text and VISIBLE. A null or empty entry yields GONE. A names list shorter than payeeNames binds the extra positions without throwing and with the view GONE. A recycling case is also worth covering: bind a named row and then an unnamed row into the same holder, and expect GONE the second time.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the activemandatelist layout and MandateViewHolder looks its views
  * up once. onBindViewHolder then fills them for one position, using resolveRole to pick an
  * outgoing or incoming layout and showWithoutRole as the fallback. setListeners stores two
- * callbacks in static fields shared by every adapter instance.
+ * callbacks in static fields shared by every adapter instance. An optional list of mandate names,
+ * passed only through the longer constructor, fills the mandate name view; unlike the other lists
+ * it may be null or shorter than payeeNames, and rows without a name keep that view hidden.
  */
 package app.billpay;
 
@@ -56,16 +58,36 @@
     private final ArrayList<String> mRefNos;
     private final ArrayList<String> dateTimes;
     private final ArrayList<String> txnRefs;
+    /**
+     * Optional display name per row, or null when the caller has none. Read with a bound check,
+     * so it may be shorter than payeeNames.
+     */
+    private final ArrayList<String> mandateNames;
 
 
 	/**
 	 * The raw lists are assigned unchecked to typed fields; each element is cast to String when
-	 * read, so every entry must be a String or null.
+	 * read, so every entry must be a String or null. No mandate names are supplied through this
+	 * constructor, so the mandate name view stays hidden on every row.
 	 */
 	public MandateListAdapter(FragmentActivity activity, ArrayList txnRefs, ArrayList payerNames, ArrayList amounts,
                               ArrayList frequencies, ArrayList payeeNames, ArrayList statuses, ArrayList actions,
                               ArrayList roles, ArrayList payerVpas, ArrayList payeeVpas, ArrayList refNos,
                               ArrayList invoiceIds, ArrayList mRefNos, ArrayList dateTimes) {
+        this(activity, txnRefs, payerNames, amounts, frequencies, payeeNames, statuses, actions, roles,
+                payerVpas, payeeVpas, refNos, invoiceIds, mRefNos, dateTimes, null);
+	}
+
+	/**
+	 * As above, with mandateNames holding one optional display name per row, stored without
+	 * copying like the other lists; every entry must be a String or null. The list itself may be
+	 * null or shorter than payeeNames: a row with no entry, or a null or empty one, keeps the
+	 * mandate name view hidden.
+	 */
+	public MandateListAdapter(FragmentActivity activity, ArrayList txnRefs, ArrayList payerNames, ArrayList amounts,
+                              ArrayList frequencies, ArrayList payeeNames, ArrayList statuses, ArrayList actions,
+                              ArrayList roles, ArrayList payerVpas, ArrayList payeeVpas, ArrayList refNos,
+                              ArrayList invoiceIds, ArrayList mRefNos, ArrayList dateTimes, ArrayList mandateNames) {
 
 
         this.context = activity;
@@ -83,6 +105,7 @@
         this.invoiceIds=invoiceIds;
         this.mRefNos=mRefNos;
         this.dateTimes=dateTimes;
+        this.mandateNames=mandateNames;
 
 	}
 
@@ -152,8 +175,15 @@
             String txnRef = txnRefs.get(position);
         }
 
-        // The mandate name view is hidden on every bind, whatever the data holds.
-        mHolder.mandateName.setVisibility(View.GONE);
+        // The mandate name is shown only when a names list was supplied, it reaches this position
+        // and the entry is non-empty; otherwise the view is hidden, which also resets a recycled row.
+        if (mandateNames != null && position < mandateNames.size()
+                && !TextUtils.isEmpty(mandateNames.get(position))) {
+            mHolder.mandateName.setText(mandateNames.get(position));
+            mHolder.mandateName.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mandateName.setVisibility(View.GONE);
+        }
 
         String frequency = frequencies.get(position);
         mHolder.frequencyText.setText(frequency);
